The interstitial always requests orientation 1 and a 600 by 600 image, whatever the placement is configured for. Placements that should run in the other orientation, or that need a different creative size, cannot be served correctly without changing the code. Let the server configuration for a placement optionally set the orientation and the image width and height, next to placement_id, as orientation, image_width and image_height. Placements that do not send these, or send unusable values, must behave exactly as today. One request's settings must not carry over into the next.

Today loadInteractionAd builds its AdSlot with constants: setOrientation(1) and setImageAdSize(600, 600). The only things that vary per request are the Activity and the placement taken from serverExtras, plus the user ID, which is the same codeID. The server already sends per-placement data through serverExtras, since placement_id comes from there. So the natural home for slot shape is the same map, read at the same moment as the placement.

I keep the existing behaviour as the default. Three optional keys are added: orientation, image_width and image_height. When none of them is present, the slot has to come out as orientation 1 and 600 by 600, exactly as now. That way no current placement configuration changes what it requests. I name the defaults as constants next to the key names, so the fallback is written down once and is not repeated as bare numbers in the builder.

The values need somewhere to live between loadInterstitial and loadInteractionAd. They cannot simply be passed along, because loadInteractionAd also runs from mSettingConfigCallback.configLoad(). That happens after the SDK config arrives, long after loadInterstitial has returned. codeID already solves the same problem by sitting in a field, so I add three int fields, slotOrientation, slotImageWidth and slotImageHeight, initialised to the defaults. The builder then reads those fields.

Carry-over between requests needs explicit handling. The existing comment says codeID is cleared before validation "so an earlier placement is not reused if this request fails". The slot fields need the same treatment. If a first load sends orientation 2 and a second load on the same instance sends none, the second must go back to 1, not keep 2. So I reset all three fields to their defaults in the same spot where codeID = "" runs, and extend that comment. The non-Activity branch stores nothing and never loads, so it does not need the reset.

I read the options only after the placement has passed validation, just before the branch on TTMediationAdSdk.configLoadSuccess(). At that point serverExtras is known to be non-null and non-empty, because the earlier branches return otherwise. That means the helper can call serverExtras.get without a null check on the map. Reading here also means both load paths see the same values: the direct loadInteractionAd() call and the registered config callback.

Parsing lives in a small helper that returns a caller-supplied fallback. It does this when the key is missing, when the value is null or blank, or when Integer.parseInt throws NumberFormatException. An unparsable value is logged under the "LManager" tag like everything else in the class, so a misconfigured placement shows up in logs. It does not fail the load. I think failing the request over a cosmetic option would be worse than serving the default slot. The placement itself is still the only hard requirement, and its failure paths stay exactly as they are.

Orientation gets a narrow check. The file only ever passes 1, and the SDK probably understands 1 and 2 as its two orientation values. So anything else is logged and the default is kept. An orientation of 0 or 7 could otherwise reach the SDK and produce something undefined.

Width and height are treated as a pair. If I parsed each one with its own default of 600, then image_width "320" with a broken image_height would yield 320 by 600. That size nobody asked for. Instead I parse both with a fallback of 0, meaning absent or unusable, and apply them only when both are positive. When both come back 0, the keys were not sent or held nothing usable, so the defaults stay without a size log line. When only one is usable, or either is negative, I log that the size was ignored and keep 600 by 600.

I considered also reading these from localExtras, so the app could override the server. localExtras is a Map<String, Object>, and the task is about server configuration, which already flows through serverExtras. Mixing the two would raise a precedence question nobody has asked about. I leave localExtras untouched.

Example one: serverExtras holds only placement_id "p1". Today the slot is orientation 1 with image size 600 by 600. With the new lines the reset sets 1, 600 and 600. The helper finds no orientation key and returns the default 1. It finds no width or height and returns 0 for both, so nothing is applied. The slot is again orientation 1, 600 by 600, identical to today.

Example two: serverExtras holds placement_id "p1", orientation "2", image_width "1080" and image_height "1920". Today those three entries are ignored and the slot is still 1 and 600 by 600. With the new lines orientation 2 passes the check, and both dimensions are positive. The slot becomes orientation 2 with image size 1080 by 1920. If the next load on the same instance sends only placement_id, the reset brings it back to 1 and 600 by 600.

Example three: image_width "320" with no image_height. Width parses to 320, and height comes back 0 because the key is missing. The pair is rejected with a log line, and the slot stays 600 by 600. The class header comment currently says loadInterstitial checks for an Activity and a placement_id, and that is now incomplete. I extend it to mention the optional keys and their fallback. I also adjust the comment above the TTInterstitialAd construction, which says the load is bound to the stored Activity and placement, because it now also depends on the stored slot settings.

Nothing a caller sees changes otherwise. No public or protected signature moves. Every failure still reports the same LansaNiaErrorCode through the same path. The showInterstitial flow, the listener forwarding and the JDThirdAdDetail recording are untouched. The new keys are purely additive to what the server may send, and a server that never sends them gets today's request.

A test should pin down several things. With only placement_id, the AdSlot carries orientation 1 and 600 by 600. Valid orientation and size entries reach the builder. An orientation outside 1 and 2 falls back to 1. A lone or non-numeric dimension leaves both at 600. Options from one load do not survive into a following load that omits them. Options are also honoured on the deferred path, where configLoadSuccess() is false and the load starts from the config callback.

@@ -1,6 +1,8 @@
 /*
  * Adapts a mediation SDK interstitial to the CustomEventInterstitial contract. loadInterstitial
- * checks for an Activity and a placement_id in serverExtras. It then loads at once if the SDK
+ * checks for an Activity and a placement_id in serverExtras, and reads optional orientation,
+ * image_width and image_height entries that shape the AdSlot, falling back to orientation 1 and
+ * 600 by 600 when they are missing or invalid. It then loads at once if the SDK
  * config is ready, or registers a config callback that loads later. The load callbacks set
  * isLoadSuccess and report loaded or no-fill; showInterstitial checks readiness, attaches the
  * interaction listener and shows the ad, and show, click and dismiss reach the listener through
@@ -57,6 +59,24 @@
      * showInterstitial.
      */
     private boolean isLoadSuccess;
+
+    /**
+     * Optional serverExtras keys that shape the AdSlot. Each is read as a decimal integer; a
+     * missing, unparsable or unsupported value keeps the default below.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    /**
+     * Slot settings used by the next loadInteractionAd call. loadInterstitial resets them to the
+     * defaults on every Activity load, so one request's options never carry into the next.
+     */
+    private int slotOrientation = DEFAULT_ORIENTATION;
+    private int slotImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int slotImageHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     @Override
@@ -80,9 +100,12 @@
             sendLansaNiaInterstitialFailed(LansaNiaErrorCode.INTERNAL_ERROR, customEventInterstitialListener);
         } else {
             this.context = (Activity) context;
-            // Cleared before validation so an earlier placement is not reused if this request
-            // fails.
+            // Cleared before validation so an earlier placement or earlier slot options are not
+            // reused by this request.
             codeID = "";
+            slotOrientation = DEFAULT_ORIENTATION;
+            slotImageWidth = DEFAULT_IMAGE_WIDTH;
+            slotImageHeight = DEFAULT_IMAGE_HEIGHT;
             if (serverExtras == null || serverExtras.size() == 0) {
                 Log.e("LManager", "MMediation--loadInterstitial--Error-1--null serverExtras");
                 // This failure and the missing-key one below are reported at once on the calling
@@ -107,6 +130,10 @@
                 }
             }
 
+            // The placement is valid here, so the optional slot settings are read before either
+            // load path runs; the config callback path reads the same fields later.
+            readSlotOptions(serverExtras);
+
         /*
         加载前判断是否 config配置存在
          */
@@ -123,15 +150,15 @@
 
     //*** 插屏广告 ***//
     private void loadInteractionAd() {
-        // Bound to the stored Activity and placement, so loadInterstitial must have stored both
-        // before this runs.
+        // Bound to the stored Activity, placement and slot settings, so loadInterstitial must
+        // have stored them before this runs.
         mInterstitialAd = new TTInterstitialAd(context, codeID);
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setOrientation(1)
+                .setOrientation(slotOrientation)
                 .setUserID(codeID)
                 .setSupportDeepLink(true)
-                .setImageAdSize(600, 600)
+                .setImageAdSize(slotImageWidth, slotImageHeight)
                 .build();
 
 
@@ -271,6 +298,45 @@
     }
 
     /**
+     * Reads the optional slot settings from serverExtras into the slot fields. Orientation must be
+     * 1 or 2, and width and height are applied only as a pair of positive values, so a single
+     * bad dimension cannot produce a mismatched size.
+     */
+    private void readSlotOptions(Map<String, String> serverExtras) {
+        int orientation = parseIntExtra(serverExtras, KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        if (orientation == 1 || orientation == 2) {
+            slotOrientation = orientation;
+        } else {
+            Log.e("LManager", "MMediation--loadInterstitial--unsupported orientation:" + orientation);
+        }
+
+        // 0 stands for a missing or unparsable dimension.
+        int width = parseIntExtra(serverExtras, KEY_IMAGE_WIDTH, 0);
+        int height = parseIntExtra(serverExtras, KEY_IMAGE_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            slotImageWidth = width;
+            slotImageHeight = height;
+        } else if (width != 0 || height != 0) {
+            Log.e("LManager", "MMediation--loadInterstitial--image size ignored:" + width + "x" + height);
+        }
+        Log.e("LManager", "MMediation--loadInterstitial--slot orientation:" + slotOrientation
+                + " size:" + slotImageWidth + "x" + slotImageHeight);
+    }
+
+    private int parseIntExtra(Map<String, String> serverExtras, String key, int fallback) {
+        String value = serverExtras.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("LManager", "MMediation--loadInterstitial--bad " + key + ":" + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Needs sHandler to be assigned, which loadInterstitial does before any other step; the
      * failure is logged as LOAD_FAILED even when it comes from showInterstitial.
      */
